The meeting management screen always opens on its first tab, 未开始. A screen that wants to send the user straight to finished meetings or to the meetings they published has no way to say so, and the user must switch tabs by hand every time.

Let whoever opens the screen choose which of the three tabs it starts on. Opening it without a choice must behave as it does today, and a position that matches no tab should fall back to the first one. If the system recreates the screen, the tab the user last selected must not be overridden by the original choice.

The screen sets up its pager and then calls tab.setupWithViewPager(viewpager), and that is where initView ends. Nothing there picks a page, and a ViewPager without a selection sits on position 0, so a fresh launch always shows 未开始. The other two titles in tabTitles, 已结束 and 我发布的, are reachable only by tapping or swiping once the screen is up. A launcher has no means of expressing a preference, because nothing in the setup looks at the intent for one.

The natural carrier for such a preference is the launching intent. It arrives with the activity, needs no shared state, and survives recreation. I add an int extra for the tab position, and a static newIntent that fills it in, so callers do not have to spell the key themselves. Existing launchers that build a plain Intent keep working: the extra is absent, and reading it yields the first tab as the default.

What should the value be? The comment on tabTitles already says that order matters and that position i doubles as the fragment's "type". Inventing a second numbering or passing the title text would add a mapping that has to be kept in step, and text is a poor key if the wording ever changes. So I use the position itself and give the three positions names, TAB_NOT_STARTED, TAB_ENDED and TAB_MINE, as 0, 1 and 2. The cost is that anyone reordering the titles has to reorder the constants too, so I say so in that same comment, where the person doing it will be looking.

The selection goes right after setupWithViewPager. By then the adapter is set, which the existing comment confirms, so the pager knows its pages. The TabLayout is also already attached, so it follows the page change and highlights the matching tab. I pass false for smooth scrolling, since the screen should simply appear on the requested tab instead of sliding there from the first one.

Recreation needs care. After a rotation the activity still holds the same launching intent, so applying it blindly would ask for the original tab again even though the user may have moved on. ViewPager saves its own position and restores it after creation, which would probably win anyway, but I do not want to lean on that ordering. I only apply the request when saveInstanceState is null, which leaves the restored position alone. This assumes the base class passes the bundle from onCreate straight through to initView; the parameter suggests it, but it is worth checking.

An intent can carry any int, so the value is checked before use. A position below 0 or at or beyond tabTitles.length falls back to TAB_NOT_STARTED. ViewPager would clamp a large number to the last page by itself, but landing on 我发布的 because of a bad value is more surprising than getting the usual first tab. Bounding by tabTitles.length keeps the check tied to the titles and not to another literal 3.

Two inputs make the difference concrete. Take an intent for this screen carrying 2 under the new key: today the number is ignored and the user sees 未开始, position 0; afterwards requestedTab returns 2 and the screen opens on 我发布的. With 7 under the same key, today's result is again position 0, and afterwards it is still 0, now because 7 is not less than the title count of 3. An intent with no extra gives 0 in both cases.

A test should launch with each of the three constants and check both the pager's current item and the selected tab, then launch with no extra, with -1 and with 3, expecting 0 each time. One more should launch on TAB_MINE, switch to TAB_ENDED, recreate the activity and expect 1. The generated view binding calls submit and closeActivity on this class, and both keep their signatures, so nothing needs to change there.

@@ -33,6 +33,17 @@
 
 public class MeetActivity extends BaseActivity {
 
+    /**
+     * Tab positions that can be passed to newIntent.
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_ENDED = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra (int) holding the position of the tab to open first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab)
@@ -44,7 +55,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab order matters: titles are matched to fragments by position, and position i is also the
-     * fragment's "type".
+     * fragment's "type". The TAB_ constants name these positions, so keep them in the same order.
      */
     private String[] tabTitles = new String[]{"未开始", "已结束", "我发布的"};
     private TabFragmentPagerAdapter pagerAdapter;
@@ -92,12 +103,39 @@
         viewpager.setOffscreenPageLimit(3);
         // Called after setAdapter, so the TabLayout takes its tabs and titles from the adapter.
         tab.setupWithViewPager(viewpager);
+        // Only on a fresh start: a recreated screen keeps the tab the user last selected.
+        if (saveInstanceState == null) {
+            viewpager.setCurrentItem(requestedTab(), false);
+        }
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabPosition one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MeetActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the first tab if there is none or the
+     * position does not exist.
+     */
+    private int requestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_STARTED);
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_NOT_STARTED;
+        }
+        return position;
     }
 
     @OnClick(R.id.img_back)
